When the foreground driver switches trailers, a co-driver's log does not say correctly what happened. Dropping one of two trailers is remarked as attaching the one that stays. Swapping one trailer for another never mentions the trailer that was left behind, and dropping the last trailer gives a detach remark with no trailer in it. The co-driver's log should get a detach remark naming exactly the trailers that went, then an attach remark naming exactly those that came, and no remark when the trailers are the same. These remarks are part of a driver's daily record, so they must be right.

The fault is in the trailer half of `setCoDriverVehicleTrailer`. It loads the foreground session's trailers into `coDriverTrailers`, compares them with `prevAttachedTrailers`, and launches a single `createSwitchTrailerRemarkEvent` if the two differ. That call always receives the complete new list as `trailers`, and `isAttachTrailer` is simply `coDriverTrailers.isNotEmpty()`. So the direction of the remark depends on whether anything is attached now, not on what changed.

Take a co-driver log with trailers [A, B] and a foreground session that now has only [A]. The sizes are 2 and 1, so the condition is true, and the remark is made with `trailers` = [A] and `isAttachTrailer` = true. The log then says that A was attached, although A never moved, and it says nothing about B. With the new lines, the detached trailers are [B] and the attached ones are empty, so there is one remark, with [B] and `isAttachTrailer` = false.

A swap is wrong in another way. With [A] before and [B] now, the sizes are equal but `containsAll` is false, so today one attach remark is made for [B], and the detachment of A is lost. After the change there are two remarks: detach [A], then attach [B]. If [A] becomes an empty list, today's call has `isAttachTrailer` = false but passes the empty list, so the remark cannot name the trailer that was dropped. The new lines pass [A] there.

The cause is that one boolean and one list cannot describe a change with two directions. I therefore want to work out both directions before any event is launched. A small private type, `TrailerChange`, holds `detached` and `attached`, and `trailerChangeBetween` fills it from the previous and current lists. Its `hasChanges` property replaces the condition on sizes and `containsAll`, so the decision to record something and the content of the remarks come from the same calculation and cannot disagree.

I considered keeping the single call and only correcting the boolean, for instance by comparing the two sizes. That would handle [A, B] to [A] only in part, because the list passed would still be [A], and no boolean is right for a swap. Passing the whole new list with every attach remark is also wrong when a trailer is added: going from [A] to [A, C] should say that C was attached, whereas today the remark claims both A and C.

Other code in the program points to the same convention. The switch-equipment dialog calls `removeUnAttachedAssets` with `deletedTrailers` and `attachBackgroundForService` with `newTrailers`, so a switch-trailer remark is probably meant to carry only the trailers that moved. The co-driver path is the one that passes the resulting state instead of the change.

For matching I use the asset id. The vehicle comparison a few lines earlier already works by id, and its comment says that even the placeholder is compared that way. `containsAll` depends on how `Asset` defines equality, and if that covers editable fields or object identity, a renamed or freshly loaded trailer would probably look like a different one. With ids, the same trailer stays the same trailer whatever else has been updated on it.

Working with ids also settles order and repetition. [A, B] against [B, A] gives no change today, and it gives none with the new lines either. A list that somehow holds [A, A] against [A] differs in size today and so produces an attach remark for A. With the new lines, both id sets contain only A, so nothing is recorded. `distinctBy` keeps a repeated trailer from being named twice when it really has gone or come.

The order of the two remarks matters, because a log that shows B attached before A is detached describes a different day. Two separate `applicationScope.launch` calls would not guarantee an order, so both calls belong in the one coroutine that exists already, with detach first. The price is that an exception while saving the detach remark also prevents the attach remark. I accept that, because a log with only the attach half would repeat the very fault I am fixing.

Each call sits behind its own `isNotEmpty()` check, so a remark with an empty list can no longer come from this method. I keep the two calls inline instead of moving them into a shared helper, since they use the `vbusData` value that was read once for all events launched here. The select-vehicle event stays in its own coroutine with its own condition, so a vehicle change is recorded just as it is now.

I compute the change right after the vbus snapshot, before `setEquipmentHistoryForDaily` runs for the vehicle. That function writes to the co-driver's daily, and it may touch the object from which the previous trailers were read. The comparison should see the log as it stood before this method changed anything. The history calls for `coDriverTrailers` themselves stay as they are: if anything changed, every currently attached trailer is written to the daily's history again, and the existing log message keeps its text.

The comparison uses the trailers loaded from the table, not the raw ids in the preferences. If the foreground preferences contain an id with no matching row, that trailer is missing from `coDriverTrailers`, and a previous entry for it counts as detached. `DriverDailyUtil` calls `getEquipmentByAssetIds` with the attached trailer ids as well, so the co-driver's daily is probably rebuilt from the same loaded rows. The remarks should then agree with what the daily shows.

One point still has to be checked. The dialog calls `removeUnAttachedAssets` and `attachBackgroundForService` and afterwards `updateCoDriverVehiclesAndTrailers`. If the background session is also one of the co-drivers, that driver may get remarks from both routes. The present code can already launch a remark of its own after those calls, so this overlap is not new, and resolving it would need a decision about the dialog as well. No signature changes here, so all callers stay as they are.

Tests should use a mocked `EventFactory` and check the exact arguments for a co-driver whose log differs from the foreground session. The cases are [A, B] to [A], [A] to [A, C], [A] to [B] with detach before attach, and [A] to an empty list. Two cases must produce no trailer remark: the same trailers in another order, and a separate `Asset` object with the same id. A case with two co-drivers whose logs start from different trailers is also worth having, because each must be compared with that driver's own log.

@@ -4,8 +4,9 @@
  * falls back to a blocking API call. The co-driver methods copy the foreground session's vehicle
  * and trailers into each co-driver's daily log and preferences. They fire select-vehicle and
  * switch-trailer events on applicationScope, using the latest vbus snapshot from the shared
- * StateFlow. The companion keeps placeholder assets, and constructing an instance relocalizes the
- * shared trailer placeholder.
+ * StateFlow. A switch-trailer event names only the trailers that were detached or attached, never
+ * the ones that stayed. The companion keeps placeholder assets, and constructing an instance
+ * relocalizes the shared trailer placeholder.
  */
 package com.solnonia.vtlib.util
 
@@ -211,6 +212,16 @@
     fun getSelectedVehicle(userSession: UserSession): Asset? =
         assetDao.get(userSession.userPrefs.vehicleAssetId)
 
+    /**
+     * Brings the co-driver's daily log and preferences in line with the foreground session's
+     * vehicle and trailers.
+     *
+     * Trailer changes are recorded against the co-driver's own log: one detach remark for the
+     * trailers that are gone, then one attach remark for the trailers that are new. A direction
+     * without trailers gets no remark, and trailers that stay attached are not mentioned.
+     *
+     * The events are saved on applicationScope, so they may still be pending on return.
+     */
     fun setCoDriverVehicleTrailer(foregroundSession: UserSession, coDriverSession: UserSession) {
         val today = RDateTime.now()
         // Today is converted to a local date through the co-driver's own HOS algorithm, so the
@@ -224,9 +235,15 @@
         // it is compared by id like a real asset.
         val coDriverVehicle = assetDao.get(foregroundSession.userPrefs.vehicleAssetId) ?: DUMMY_VEHICLE_NONE
         val coDriverTrailers = assetDao.getEquipmentByAssetIds(foregroundSession.userPrefs.attachedTrailerIds)
-        // The vbus value is read once here, so both launched events carry the same snapshot even
+        // The vbus value is read once here, so all launched events carry the same snapshot even
         // if the flow changes before they run.
         val vbusData = vbusChangedEvents.value.vbusData
+        // Compared before any history is written below, so the result describes the co-driver's log
+        // as it was when this method was called.
+        val trailerChange = trailerChangeBetween(
+            previous = prevAttachedTrailers,
+            current = coDriverTrailers
+        )
 
         // Record the vehicle change when the co-driver's daily has another vehicle
         if (prevVehicle == null || coDriverVehicle.id != prevVehicle.id) {
@@ -243,22 +260,34 @@
             }
         }
 
-        // The comparison ignores order, so only a different set of trailers counts as a change.
-        // That records trailer history again and emits a switch-trailer remark, which uses live
-        // vbus data like the vehicle event above.
-        if (coDriverTrailers.size != prevAttachedTrailers.size || !prevAttachedTrailers.containsAll(coDriverTrailers)) {
-            // Example: previous [A, B] and new [A] differ in size, so a remark with
-            // isAttachTrailer true is made; new [] makes one with isAttachTrailer false.
+        // The comparison ignores order and repeated entries, so only a trailer that came or went
+        // counts as a change. That records trailer history again and emits one switch-trailer
+        // remark per direction, which uses live vbus data like the vehicle event above.
+        if (trailerChange.hasChanges) {
+            // Example: previous [A, B] and new [A] make one remark that detaches B; previous [A]
+            // and new [B] make two, the first detaching A and the second attaching B.
             Timber.tag(TAG)
                 .i("Set CO-DRIVER attached trailers: ${coDriverTrailers.map { "{${it.name}, ${it.serverId}}" }} | Prev attached trailers: ${prevAttachedTrailers.map { "{${it.name}, ${it.serverId}}" }} for Log: ${coDriverDaily.logDate}")
             coDriverTrailers.forEach { DriverDailyUtil.setEquipmentHistoryForDaily(it, coDriverDaily) }
             applicationScope.launch {
-                eventFactory.createSwitchTrailerRemarkEvent(
-                    userSession = coDriverSession,
-                    vbusData = vbusData,
-                    trailers = coDriverTrailers,
-                    isAttachTrailer = coDriverTrailers.isNotEmpty()
-                )
+                // Both remarks are saved in turn by this one coroutine, so the detach always comes
+                // before the attach on the co-driver's log.
+                if (trailerChange.detached.isNotEmpty()) {
+                    eventFactory.createSwitchTrailerRemarkEvent(
+                        userSession = coDriverSession,
+                        vbusData = vbusData,
+                        trailers = trailerChange.detached,
+                        isAttachTrailer = false
+                    )
+                }
+                if (trailerChange.attached.isNotEmpty()) {
+                    eventFactory.createSwitchTrailerRemarkEvent(
+                        userSession = coDriverSession,
+                        vbusData = vbusData,
+                        trailers = trailerChange.attached,
+                        isAttachTrailer = true
+                    )
+                }
             }
         }
 
@@ -339,7 +368,8 @@
 
     fun updateCoDriverVehiclesAndTrailers(foregroundSession: UserSession) {
         // Each co-driver is handled in turn, so one vehicle change can launch one event per
-        // co-driver.
+        // co-driver. Trailers are compared with each co-driver's own log, so the same switch can
+        // give two co-drivers different trailer remarks.
         foregroundSession.coDrivers.forEach { coDriverSession ->
             setCoDriverVehicleTrailer(foregroundSession, coDriverSession)
         }
@@ -398,6 +428,31 @@
     private fun AssetDisplayQueryResult.toDisplayWrapper(): AssetDisplayWrapper =
         AssetDisplayWrapper(name, id, assetType ?: AssetType.User, isActive = true)
 
+    /**
+     * What happened to the trailers between two states of a log, split by direction because a
+     * switch-trailer remark can only describe one direction at a time.
+     */
+    private data class TrailerChange(
+        val detached: List<Asset>,
+        val attached: List<Asset>
+    ) {
+        val hasChanges: Boolean
+            get() = detached.isNotEmpty() || attached.isNotEmpty()
+    }
+
+    /**
+     * Trailers are matched by id, like the vehicle, so an asset that was reloaded or renamed still
+     * counts as the same trailer. A trailer listed more than once is reported once.
+     */
+    private fun trailerChangeBetween(previous: Collection<Asset>, current: Collection<Asset>): TrailerChange {
+        val previousIds = previous.map { it.id }.toSet()
+        val currentIds = current.map { it.id }.toSet()
+        return TrailerChange(
+            detached = previous.filter { it.id !in currentIds }.distinctBy { it.id },
+            attached = current.filter { it.id !in previousIds }.distinctBy { it.id }
+        )
+    }
+
     fun getForm(formId: Long): DvirForm? =
         dvirFormDao.get(formId)
 }
